When only the host may chat, tapping the text quick-reply icon expands the inline input just to show a disabled description. The user cannot type there, yet the notice stays expanded and takes up room over the meeting until something else folds it.

The notice should fold back to the icon by itself after five seconds. It should not fold while the emoji bubble is open, nor while the panel is hidden or immersive mode is on. When the controls come back, the user should get the full five seconds again. Meetings where everyone may chat should behave as before.

The click listener on iv_quick_chat_msg_unfold has two branches. When allowChatOnlyHost is false, it opens the activity's message input, which is a real editing surface. When allowChatOnlyHost is true, it reports EmojiChat_kActionQuickReplyTextClick and calls unfold(), so the inline input expands with nothing but the disabled description in it. Nothing in that branch arranges for the input to close again. It is a message to read once, but it is treated like an input that the user is working in, and that is the gap to close.

The simplest idea is to call postDelayed right after unfold() in the listener and let the callback call fold(). That covers the plain case, but the callback would fire whatever had happened in the meantime. The panel could have been hidden or immersive mode entered, and fold() probably makes the text icon visible again, which would be wrong in both states. The callback could test the flags and do nothing, but then the notice would stay expanded for good once the controls return. The timer therefore has to follow the state of the controls and not only the tap.

saveVisibleState() is a good place for that. Its comment says it runs after each layout change, so it should be reached by folding, unfolding, panel changes and immersive changes alike. From there I call a small private method, updateNoticeFoldTimer(). It always removes the pending callback first, and posts a new one only if allowChatOnlyHost is true, mFold is false, mPannelShow is true and mEnterImmersive is false. One condition then decides both starting and stopping, and the callers of saveVisibleState() need no change. The cost is that a method named for saving now has a side effect, so its comment has to say so.

Take a tap at 0 ms with allowChatOnlyHost true, the panel shown and immersive mode off. Today unfold() runs, and at 5000 ms the input is still expanded. With the timer, unfold() leads to saveVisibleState(), the callback is posted with NOTICE_FOLD_DELAY_TIME, which is 5000L, and fold() runs at 5000 ms. If immersive mode starts at 2000 ms, the pending callback is removed. If it ends at 9000 ms, a fresh one is posted and the notice folds at 14000 ms, so the user gets the whole reading time again.

The emoji bubble needs separate care, because it can be opened while the input is expanded. Folding at that moment would move the controls underneath an open bubble. mEmojiBubbleShow is already tracked, so the runnable checks it: if the bubble is open, it starts another full wait, and otherwise it folds. With the bubble opened at 4000 ms and closed at 7000 ms, the callback at 5000 ms only rearms the timer, and the fold happens at 10000 ms. That is later than strictly necessary, but it avoids tying the bubble's own open and close paths to the timer.

A manual fold has to cancel the wait as well. Once mFold is true, the next saveVisibleState() removes the callback and posts nothing, so a notice that is closed and reopened gets its own five seconds. The callback must not outlive the view either, so onDetachedFromWindow() removes it next to the event bus cleanup. If the same view were attached again while still expanded, the wait would start only at the next layout change, which I accept as a rare case.

I put the delay in the companion object next to the other durations, but private, since no other class needs it. InMeetingActivity calls updateInVisible and InMeetingView calls dismissEmojiBubble on this view, and neither signature changes. One thing still has to be checked: the close button should lead to a panel state update from the view model, because mPannelShow is what stops the timer in that case.

A test should pin down that the input is still expanded just before 5000 ms and folded after it, and that no fold happens when allowChatOnlyHost is false. It should also cover an open bubble at expiry, immersive mode entered and left during the wait, and a detach that leaves no pending callback.

@@ -135,6 +135,17 @@
      */
     private var mFold = true;
     /**
+     * Folds the host-only notice when its time is up. An open emoji bubble is anchored to the
+     * quick-reply controls, so in that case the wait starts over instead of moving them.
+     */
+    private val mNoticeFoldRunnable: Runnable = Runnable {
+        if (mEmojiBubbleShow) {
+            updateNoticeFoldTimer()
+        } else {
+            fold()
+        }
+    }
+    /**
      * Only updated in onConfigurationChanged, so updateLayoutMargin uses the portrait margin until
      * the first configuration change.
      */
@@ -168,6 +179,10 @@
         const val ALPHA_DURATION_TIME = 3000L
         const val ALPHA_TRANSLATE_DUARATION_TIME = 1000L
         const val TRANSLATE_DURATION_TIME = 500L
+        /**
+         * How long the host-only notice stays unfolded before it folds by itself, in ms.
+         */
+        private const val NOTICE_FOLD_DELAY_TIME = 5000L
         private const val TAG = "Log"
     }
 
@@ -297,6 +312,8 @@
         findViewById<ImageView>(R.id.iv_quick_chat_msg_unfold).setOnClickListener {
             if (allowChatOnlyHost) {
                 viewModel.handle(EmojiChat_kActionQuickReplyTextClick)
+                // The input is only a notice here, so it folds again by itself; see
+                // updateNoticeFoldTimer.
                 unfold()
             } else {
                 (context as InMeetingActivity).showMsgInputLayout()
@@ -564,6 +581,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending fold must not run on a detached view.
+        removeCallbacks(mNoticeFoldRunnable)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -867,11 +886,24 @@
 
     /**
      * Records the current visibility of the text icon and the inline input after each layout
-     * change.
+     * change, then starts or stops the timer of the host-only notice to match the new state.
      */
     fun saveVisibleState() {
         mIconMsgVisibieState = findViewById<ImageView>(R.id.iv_quick_chat_msg_unfold).visibility
         mLayoutMsgVisibleState = findViewById<ConstraintLayout>(R.id.layout_quick_chat_msg).visibility
+        updateNoticeFoldTimer()
+    }
+
+    /**
+     * Drops any pending fold and starts a full new wait only while the host-only notice is
+     * unfolded and on screen. With the panel hidden or immersive mode on, nothing is pending, so
+     * the fold cannot bring the quick-reply controls back.
+     */
+    private fun updateNoticeFoldTimer() {
+        removeCallbacks(mNoticeFoldRunnable)
+        if (allowChatOnlyHost && !mFold && mPannelShow && !mEnterImmersive) {
+            postDelayed(mNoticeFoldRunnable, NOTICE_FOLD_DELAY_TIME)
+        }
     }
 
     /**
